The carousel item spells out its parcel layout twice: once where it is rebuilt from a parcel and once where it is written to one. The two lists have to agree position by position, and only comments hold them together. Most of the fields are strings, so a slip in one list would swap values silently instead of failing. Please make the field order something that is stated once and used in both directions. The parcel contents, their order and the values an item has after a round trip must all stay exactly as they are today.

The parcel constructor reads nine fields one after another, and writeToParcel writes the same nine in the same order. Both carry a comment saying that the order is a contract with the other. That is the weak spot: the knowledge is a single list, yet it exists as two, and anyone who adds a field has to find both and insert at the same position. Nothing in the language checks that they did.

The cost of a slip is worse than it looks, because seven of the nine values are strings. Suppose the writer put _name before _fees while the reader kept its order. An item with _fees "1%" and _name "Savings" would come back with _fees "Savings" and _currencyConversionInfo "1%", with no exception anywhere. Code outside this class takes the name, the fees, _currencyConversionInfo and _policyInfo from the item to fill a view, so a swap like that would probably surface as wrong text on screen, far from its cause.

I want one method that walks the fields in order and is told which way it is going. The constructor calls it to read and writeToParcel calls it to write, so the order cannot differ between them. For strings, a small helper takes the current value: when writing, it writes that value and returns it; when reading, it ignores the value and returns what the parcel holds. Each string field then takes one line that serves both directions. The int and the selection state occur once each, so a plain branch in place is clearer than two more helpers with a single use apiece.

I considered packing the strings into an array and writing that in one call. It would be shorter, but it changes the layout of the parcel, and it replaces named fields with index numbers that again have to match on both sides. I also considered leaving the code alone and relying on a round trip test. A test helps, but it only covers a new field if someone remembers to extend it, which is the same act of memory that the comments ask for now. A direction flag is a little plain, but it is private and has only two callers.

Take an item with _imageURL null, _imageRes 7, _name "Savings" and everything else unset. Today the writer emits a null string, the int 7, five null strings, "Savings" and a null sparse array, and the constructor reads them back in that order. With the shared walk the calls on the parcel are the same ones in the same sequence, so the same values come back. A null selection state still returns as null, and the remark that callers of getSelectionState must allow for it moves along with the read.

One side effect deserves a mention. While writing, each string field is assigned the value it already holds. For a single thread that changes nothing. If another thread set a field at the very moment of writing, its update could be lost, but these are plain public fields without any synchronisation, so such use is already unsafe. I accept that in return for one line per field. The int and the selection state are not assigned at all on the way out.

The comments have to follow the code. The two that describe matching orders are no longer true once there is only one order, so they go, and the fact that _imageRes is the only int, in second position, moves to the shared method. The person who adds a field will start at the field declarations, so the comment there should point to the place that also needs a line. What it already says about _imageRes and _currencyConversionInfo remains correct.

A test should pin the round trip with a distinct value in every field, including _imageRes and _currencyConversionInfo, which have to be assigned directly, because distinct values are what expose a swap. A second case should leave the strings and the selection state null. A third could read a written parcel by hand, string, int, then six strings and the sparse array, to fix the layout itself, since a round trip alone would still pass if the order changed on both sides together.

@@ -14,6 +14,7 @@
     /**
      * No setter or builder method sets _imageRes or _currencyConversionInfo. Those fields are
      * filled only by the parcel or by direct assignment.
+     * A new field that should survive parcelling also needs a line in transferFields.
      */
     public String _imageURL;
     public int _imageRes;
@@ -31,19 +32,7 @@
 
     /** deserializing constructor */
     public CarouselItem(Parcel in) {
-        // Fields are read in exactly the order writeToParcel writes them. Adding a field means
-        // changing both methods at the same position.
-        this._imageURL = in.readString();
-        this._imageRes = in.readInt();
-        this._imageOverlayText = in.readString();
-        this._fees = in.readString();
-        this._currencyConversionInfo = in.readString();
-        this._additionalInfo = in.readString();
-        this._policyInfo = in.readString();
-        this._name = in.readString();
-        // This is null when the writer had no selection state. Callers of getSelectionState must
-        // allow for that.
-        this._selectionState = in.readSparseBooleanArray();
+        transferFields(in, false);
     }
 
     public String getAdditionalInfo() {
@@ -120,6 +109,41 @@
                 '}';
     }
 
+    /**
+     * Moves every field to or from the parcel, in one order for both directions. _imageRes is the
+     * only int, in second position.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        _imageURL = transferString(parcel, _imageURL, writing);
+        if (writing) {
+            parcel.writeInt(_imageRes);
+        } else {
+            _imageRes = parcel.readInt();
+        }
+        _imageOverlayText = transferString(parcel, _imageOverlayText, writing);
+        _fees = transferString(parcel, _fees, writing);
+        _currencyConversionInfo = transferString(parcel, _currencyConversionInfo, writing);
+        _additionalInfo = transferString(parcel, _additionalInfo, writing);
+        _policyInfo = transferString(parcel, _policyInfo, writing);
+        _name = transferString(parcel, _name, writing);
+        if (writing) {
+            parcel.writeSparseBooleanArray(_selectionState);
+        } else {
+            // This is null when the writer had no selection state. Callers of getSelectionState
+            // must allow for that.
+            _selectionState = parcel.readSparseBooleanArray();
+        }
+    }
+
+    /** Writes the value and returns it unchanged, or returns the string read from the parcel. */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,17 +151,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor. _imageRes is the only int,
-        // written second.
-        dest.writeString(this._imageURL);
-        dest.writeInt(this._imageRes);
-        dest.writeString(this._imageOverlayText);
-        dest.writeString(this._fees);
-        dest.writeString(this._currencyConversionInfo);
-        dest.writeString(this._additionalInfo);
-        dest.writeString(this._policyInfo);
-        dest.writeString(this._name);
-        dest.writeSparseBooleanArray(this._selectionState);
+        transferFields(dest, true);
     }
 
     public static final Parcelable.Creator<CarouselItem> CREATOR = new Parcelable.Creator<CarouselItem>() {
